The two activity tests in this class repeat the same plumbing several times over: reading a title or version label through a cast and `getText().toString()`, reaching into a WebView shadow for its last loaded URL, and clicking the back button and checking that the screen finishes. The about test also packs a long per-row routine into its loop body. The repetition makes each test hard to scan for what it actually claims about the screen. The tests should read as a list of expectations, with every existing check kept exactly as strict as it is today.

Both tests follow the same shape. They build an activity, check the text of `R.id.txt_title`, check what a WebView last loaded, poke at something specific to the screen, then click `R.id.btn_back2` and assert `isFinishing()`. Each label check casts `findViewById` to `TextView` and calls `getText().toString()` inline. That happens for the about title, the about version and the privacy title. Each URL check goes through `shadowOf(...).getLastLoadedUrl()`, three times in all. The back-button pair appears once per test, word for word apart from the variable name.

The loop in the about test carries the most weight. For each position it creates a holder, binds it, compares the label with `about.titles.lines[position]` and the icon with `about.iconIds.ids[position]`, clicks the row, pulls the next started intent and checks its action and data. That is one coherent claim: a row shows its link and opens it. Written inline, it hides the simple fact the loop states, which is that all eight rows satisfy that claim.

I want small private static helpers in the test class. `textOf(Activity, int)` returns a label's string. `lastLoadedUrl(WebView)` returns the shadow's last URL. `assertBackButtonFinishes(Activity)` clicks `btn_back2` and asserts finishing. `assertRowShowsItsLinkAndOpensIt(AboutActivity, RecyclerView.Adapter, int)` holds the whole per-row routine. `Activity` needs an import. The screens are probably `Activity` subclasses through the AppCompat chain, since the tests already call `isFinishing()` and pass them to `new FrameLayout(about)`. The row helper takes `AboutActivity` directly because it reads `titles`, `iconIds` and `urls` off it, which works because the test sits in the same package.

I considered a shared setup method or a parameterised base for both screens. The screens differ too much for that. One has a list and a fixed asset page. The other has a progress bar and a client whose callbacks are driven by hand. Forcing them into one template would hide more than it saves. Plain helpers keep each test's unique checks in place and only fold away what is genuinely identical.

Every assertion must survive unchanged in strength. The title checks still compare "About us" and "Privacy Policy" exactly. The version check still compares " 1.7" exactly, leading space included, so its comment stays above it. The URL checks still compare the full strings. In the row helper the holder is still created fresh for every position, so the comment explaining that moves along with it. The click still drains exactly one intent per row, so each row still reads its own intent and not a neighbour's. For position 5 the intent data is still expected to equal `about.urls.urls[5]`, and the check after the loop still pins that to "tel:+10005550100", while the row helper still expects `ACTION_VIEW`.

In the privacy test, the sequence around the WebViewClient has to stay in its current order. The bar is `GONE` before any page start. `shouldOverrideUrlLoading` returns true and the page then reports "https://learn.example/terms/" as last loaded. The bar becomes `VISIBLE` on start and `GONE` on finish. Only the title read, the two last-URL reads and the final back-button pair change form. `lastLoadedUrl(page)` returns exactly what `shadowOf(page).getLastLoadedUrl()` returned, so the comparison against "https://learn.example/terms/" gives the same result as before.

For the about WebView, I pass `about.findViewById(R.id.webview)` straight into `lastLoadedUrl`. Generic inference resolves it to `WebView` the same way the privacy test already assigns `WebView page = privacy.findViewById(...)`. The adapter stays a raw `RecyclerView.Adapter` as it is now, so `bindViewHolder` behaves identically.

Nothing outside the test class depends on these private helpers, and no production code changes. The result should be two tests whose bodies state what each screen shows and does, with the same number of checks as before, each as strict as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,40 +29,28 @@
     @Test
     public void aboutShowsItsPageVersionAndEightLinksThatOpenTheirAddress() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        assertEquals("About us", ((TextView) about.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("About us", textOf(about, R.id.txt_title));
         // The version text starts with a space, and the match is exact.
-        assertEquals(" 1.7", ((TextView) about.findViewById(R.id.txt_version)).getText().toString());
-        assertEquals("file:///android_asset/about.html", shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals(" 1.7", textOf(about, R.id.txt_version));
+        assertEquals("file:///android_asset/about.html", lastLoadedUrl(about.findViewById(R.id.webview)));
 
         RecyclerView.Adapter adapter = ((RecyclerView) about.findViewById(R.id.recycle_view)).getAdapter();
         assertEquals(8, adapter.getItemCount());
         for (int position = 0; position < 8; position++) {
-            // A fresh holder is bound for each position, so the check does not depend on which
-            // rows the list has laid out.
-            IconTextHolder row = (IconTextHolder) adapter.createViewHolder(new FrameLayout(about), 0);
-            adapter.bindViewHolder(row, position);
-            assertEquals(about.titles.lines[position], row.label.getText().toString());
-            assertEquals(about.iconIds.ids[position], shadowOf(row.icon.getDrawable()).getCreatedFromResId());
-            // Each tap must start exactly one intent, and taking it off the queue leaves the next
-            // row to read its own.
-            row.itemView.performClick();
-            Intent intent = shadowOf(about).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals(about.urls.urls[position], intent.getDataString());
+            assertRowShowsItsLinkAndOpensIt(about, adapter, position);
         }
         // Row 5 is a tel: link, yet it is still opened with ACTION_VIEW like the web links.
         assertEquals("tel:+10005550100", about.urls.urls[5]);
 
-        about.findViewById(R.id.btn_back2).performClick();
-        assertTrue(about.isFinishing());
+        assertBackButtonFinishes(about);
     }
 
     @Test
     public void privacyLoadsThePolicyWithItsBarShownOnlyDuringALoad() {
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
-        assertEquals("Privacy Policy", ((TextView) privacy.findViewById(R.id.txt_title)).getText().toString());
+        assertEquals("Privacy Policy", textOf(privacy, R.id.txt_title));
         WebView page = privacy.findViewById(R.id.webview2);
-        assertEquals("https://learn.example/android-website-privacy-policy/", shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://learn.example/android-website-privacy-policy/", lastLoadedUrl(page));
         assertTrue(page.getSettings().getLoadsImagesAutomatically());
 
         View bar = privacy.findViewById(R.id.progress);
@@ -71,14 +60,41 @@
         WebViewClient client = shadowOf(page).getWebViewClient();
         // The answer is true because the WebView loads the link itself, as the next check shows.
         assertTrue(client.shouldOverrideUrlLoading(page, "https://learn.example/terms/"));
-        assertEquals("https://learn.example/terms/", shadowOf(page).getLastLoadedUrl());
+        assertEquals("https://learn.example/terms/", lastLoadedUrl(page));
         // The page callbacks are called by hand here: the bar shows on start and hides on finish.
         client.onPageStarted(page, "https://learn.example/terms/", null);
         assertEquals(View.VISIBLE, bar.getVisibility());
         client.onPageFinished(page, "https://learn.example/terms/");
         assertEquals(View.GONE, bar.getVisibility());
 
-        privacy.findViewById(R.id.btn_back2).performClick();
-        assertTrue(privacy.isFinishing());
+        assertBackButtonFinishes(privacy);
+    }
+
+    // A fresh holder is bound for the position, so the check does not depend on which rows the
+    // list has laid out.
+    private static void assertRowShowsItsLinkAndOpensIt(AboutActivity about, RecyclerView.Adapter adapter, int position) {
+        IconTextHolder row = (IconTextHolder) adapter.createViewHolder(new FrameLayout(about), 0);
+        adapter.bindViewHolder(row, position);
+        assertEquals(about.titles.lines[position], row.label.getText().toString());
+        assertEquals(about.iconIds.ids[position], shadowOf(row.icon.getDrawable()).getCreatedFromResId());
+        // Each tap must start exactly one intent, and taking it off the queue leaves the next
+        // row to read its own.
+        row.itemView.performClick();
+        Intent intent = shadowOf(about).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(about.urls.urls[position], intent.getDataString());
+    }
+
+    private static void assertBackButtonFinishes(Activity activity) {
+        activity.findViewById(R.id.btn_back2).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String lastLoadedUrl(WebView page) {
+        return shadowOf(page).getLastLoadedUrl();
     }
 }
